The sign-in listener does not always hear what the connection really did. After a close that carries no error, the next successful connection is never announced, although the class promises a success each time the connection comes up. Separately, a connection status handled at the same moment as a sign-out can put the state back to signed in and announce a success for a user who has just left. Every new connection should be announced once, and a sign-out must stay final until the next sign-in. Failures, forced sign-outs and repeated connected statuses should be reported as they are today.

The class keeps two pieces of state about the session, loginStatus and connected, and didConnectionStatusChanged turns each connection status into at most one listener call. The connected flag exists so that a repeated CONNECTED does not announce the same connection twice. For that to work, the flag has to fall whenever the connection goes down, and that is where the present code slips.

The only branch that clears connected on a lost connection is the one that also calls loginFailed, and it accepts DISCONNECTED only when error is not null. A DISCONNECTED without an error therefore matches nothing and leaves the flag true. Take a signed-in user and the sequence CONNECTED, DISCONNECTED with a null error, CONNECTED. Today the first status gives loginSuccessful, the second gives nothing, and the third sets LOGGED_IN again but finds connected still true and stays silent. The class comment says success is reported each time the connection comes up, so the third status breaks that promise, and whatever the listener does on a fresh connection is skipped.

The second weakness is timing. The fields are volatile, so each single read and write is visible across threads, but the handler first checks loginStatus.isLogOut() and only later writes LOGGED_IN. Connection statuses probably arrive on a thread other than the one that calls logout(). Suppose the handler has CONNECTED in hand and passes the check while the status is LOGGING_IN, then logout() writes LOGGED_OUT, then the handler carries on. It writes LOGGED_IN over the sign-out, sets connected and calls loginSuccessful. From then on getLoginStatus() says signed in, and later statuses are no longer ignored.

Both faults come from the same place: the decision about a status is spread over branches that change state and call the listener in one go. I want one step that takes a status, moves the state on and says what has to be reported, and a separate step that makes the call. With the decision in a single method, applyConnectionStatus, I can run it under a lock that login() and logout() also take for their own state changes. In the interleaving above, logout() then either comes first, and the status is ignored, or comes second, and LOGGED_OUT is the last word.

The quick alternative is to hold the lock around the whole handler, listener calls included. I decide against that. The chat manager passes itself as the listener, and I do not know what it locks or waits for inside those callbacks; holding our lock while running its code invites a deadlock with a thread that is calling logout(). So loginRepo and listener are only called with the lock released. The price is a small window: a report already decided can still reach the listener while logout() is running. The state is right by then, but the sentence "Nothing is reported after logout" claims more than that, so the class comment has to say that a status arriving after logout is not reported.

For the clean close, the lost-connection branch now covers CONNECT_ERROR and every DISCONNECTED, and clears connected first. If the status is DISCONNECTED with no error it stops there: no loginFailed, and loginStatus stays as it is, because an expected close is not a failed sign-in. The sequence from before then gives loginSuccessful, nothing, loginSuccessful. Two CONNECTED statuses in a row still give a single success, since nothing clears the flag between them.

The rest of the behaviour has to survive the move. A force-logout error is still looked at before the status and still ends in LOGGED_OUT and forceLogout(). CONNECT_ERROR still reports a failure even when its error is null, and LOGGING_IN still becomes LOGIN_FAILED while LOGGED_IN is left alone. The essentials handed to loginSuccessful are now read in the same locked step as the decision, so a sign-in by someone else a moment later cannot swap them. The isRelogin argument still changes nothing.

The two fields that getters read can stay volatile, so getLoginStatus() needs no lock and never waits. The connected flag is only touched with the lock held and can become a plain boolean. What a caller will notice is the extra loginSuccessful after a clean close and reconnect. The chat manager already gets a repeated success after a close with an error, so it should cope, but it is worth checking that its handling has no one-time setup.

Tests should drive the handler with a recording listener. They should pin the clean close followed by a reconnect as two successes and no failure, the doubled CONNECTED as one success, and DISCONNECTED with an error during LOGGING_IN as one failure with LOGIN_FAILED. A CONNECTED delivered after logout() should leave LOGGED_OUT and call nothing. The race itself is hard to force, but a fake error whose isForceLogoutError() starts logout() on another thread would show that LOGGED_OUT still wins in the end.

@@ -11,14 +11,18 @@
 /**
  * The chat sign-in state. Signs in through the login repo and turns the connection's status into the
  * listener's calls: success each time the connection comes up, failure on a connection error or an
- * unexpected close, a forced sign-out when the account signs in on another device. Nothing is reported after logout.
+ * unexpected close, a forced sign-out when the account signs in on another device. An expected close is not
+ * reported, and neither is a status that arrives after logout.
  */
 public class LoginManager implements MessageConnectionListener {
     private final XMPPLoginRepo loginRepo;
     private final ActiveChatLoginListener listener;
+    /** Held for every change of the fields below, never while the repo or the listener is called. */
+    private final Object stateLock = new Object();
     private volatile LoginEssentials loginEssentials;
     private volatile MessageUserLoginStatus loginStatus;
-    private volatile boolean connected;
+    /** True while the current connection has been reported as a success; used only with stateLock held. */
+    private boolean connected;
 
     public LoginManager(XMPPLoginRepo loginRepo, ConnectionManager connectionManager, ActiveChatLoginListener listener) {
         this.loginRepo = loginRepo;
@@ -30,16 +34,20 @@
      * @param isRelogin true when the same user signs in again (nothing differs yet)
      */
     public void login(LoginEssentials essentials, boolean isRelogin) {
-        loginEssentials = essentials;
-        loginStatus = MessageUserLoginStatus.LOGGING_IN;
-        connected = false;
+        synchronized (stateLock) {
+            loginEssentials = essentials;
+            loginStatus = MessageUserLoginStatus.LOGGING_IN;
+            connected = false;
+        }
         UserInfoHelper.getInstance().setJid(getJabberId());
         loginRepo.login(essentials);
     }
 
     public void logout() {
-        loginStatus = MessageUserLoginStatus.LOGGED_OUT;
-        connected = false;
+        synchronized (stateLock) {
+            loginStatus = MessageUserLoginStatus.LOGGED_OUT;
+            connected = false;
+        }
         loginRepo.logout();
     }
 
@@ -60,24 +68,51 @@
 
     @Override
     public void didConnectionStatusChanged(MessageConnectionStatus status, ACError error) {
-        if (loginStatus == null || loginStatus.isLogOut()) return;
+        Report report;
+        LoginEssentials essentials;
+        synchronized (stateLock) {
+            report = applyConnectionStatus(status, error);
+            essentials = loginEssentials;
+        }
+        switch (report) {
+            case SUCCESS:
+                listener.loginSuccessful(essentials);
+                break;
+            case FAILURE:
+                listener.loginFailed(error);
+                break;
+            case FORCED_LOGOUT:
+                listener.forceLogout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** What the listener is told about one connection status. */
+    private enum Report { NONE, SUCCESS, FAILURE, FORCED_LOGOUT }
+
+    /** Moves the sign-in state on by one connection status and returns what to report. Call with stateLock held. */
+    private Report applyConnectionStatus(MessageConnectionStatus status, ACError error) {
+        if (loginStatus == null || loginStatus.isLogOut()) return Report.NONE;
         if (error != null && error.isForceLogoutError()) {
             loginStatus = MessageUserLoginStatus.LOGGED_OUT;
             connected = false;
-            listener.forceLogout();
-            return;
+            return Report.FORCED_LOGOUT;
         }
         if (status == MessageConnectionStatus.CONNECTED) {
             loginStatus = MessageUserLoginStatus.LOGGED_IN;
-            if (!connected) {
-                connected = true;
-                listener.loginSuccessful(loginEssentials);
-            }
-        } else if (status == MessageConnectionStatus.CONNECT_ERROR
-                || (status == MessageConnectionStatus.DISCONNECTED && error != null)) {
+            if (connected) return Report.NONE;
+            connected = true;
+            return Report.SUCCESS;
+        }
+        if (status == MessageConnectionStatus.CONNECT_ERROR || status == MessageConnectionStatus.DISCONNECTED) {
             connected = false;
+            // An expected close is no failure, but the next connection counts as a new one.
+            if (status == MessageConnectionStatus.DISCONNECTED && error == null) return Report.NONE;
             if (loginStatus == MessageUserLoginStatus.LOGGING_IN) loginStatus = MessageUserLoginStatus.LOGIN_FAILED;
-            listener.loginFailed(error);
+            return Report.FAILURE;
         }
+        return Report.NONE;
     }
 }
